The map example says very little about what it is doing. When a tile never finishes loading, the test simply hangs with no output, and nothing says which tile or which draw step it is stuck on. A bad cx, cy or zoom fails with a bare NumberFormatException that does not name the property. The run also never shows which centre and zoom were used or whether they were defaults. The final listing gives no summary of how many tiles were textured. I want the example to report its progress and its inputs, so a stalled or odd run can be read from its output alone.

The example drives a map by hand. It reads cx, cy and zoom from system properties, builds the activity and GeoKit, registers a listener and adds a triangle polyline. It then plays the GL thread: it creates the surface, sizes it to 480 by 800, calls drawUntilLoaded, changes the map type to 1 and calls drawUntilLoaded again. At the end it prints the viewport, each tile in tileIDsToDisplay and the polyline's render info. The only output before that final listing comes from the listener callbacks.

The weakest point is drawUntilLoaded. Its own javadoc says it polls each tile every 20 ms with no timeout, so a tile that never finishes hangs the test. The hang itself is a deliberate choice, and I will keep it. What is missing is any output during the wait. A stalled run shows nothing after the last listener message. Nobody can tell whether the first draw or the one after the map type change is stuck, or which tile is holding it up. Adding a timeout would change what the example does. Reporting progress does not, and it turns a silent hang into a readable one.

So the wait loop stays a 20 ms sleep for as long as t.isLoading is true. After each sleep, if the tile is still loading and a second has passed since the last report, it prints the step label, the tile's layer type, level, x and y, and the milliseconds waited on that tile. The 1000 ms interval goes in a named constant, PROGRESS_INTERVAL_MS. Reporting on every 20 ms poll would flood the output, and one line a second is enough to follow a slow load. Once the loop ends, the method prints how many tiles it waited on and the total time, and then it draws the frame. The semantics stay the same: the loop sleeps and then tests t.isLoading again, exactly as the old one-line loop did, and it still waits only on the tiles listed when iteration starts.

To tell the two draws apart, drawUntilLoaded takes a label, "first draw" or "after map type change". The method is private, so changing its signature affects nothing outside the class. The GL section also prints a line after onSurfaceCreated, another after onSurfaceChanged with the 480 by 800 size, and one just before changeMapType(1). The existing comment about the printed tiles being those after the type change is still true, so it stays.

Several places need to describe a tile: the progress line and the final listing. I will pull the "tile <type> level <l> x <x> y <y>" text into a small describe(Tile) helper. The final listing then keeps its exact text, since it is the same concatenation followed by the same texture suffix. That loop also counts the tiles and those whose texID is not -1, and it prints a summary afterwards. For example, with six tiles of which four got textures, the new last tile line is followed by "6 tiles to display, 4 with a texture, 2 without". The per-tile lines are unchanged.

The second gap is the property parsing. Today each value is Double.parseDouble(System.getProperty(name, default)). A value such as -Dzoom=abc produces a NumberFormatException whose message is only "For input string:" and the rejected text, which says nothing about zoom. Nothing ever prints the centre and zoom actually in use. I will read each property through a readDouble(name, default) helper. It fetches the raw property, falls back to the default when it is null, and parses. On failure it throws a new NumberFormatException naming the property and the quoted text, with the original exception as its cause. The exception type stays the same, and the test still fails before any map is built. On success it prints, for example, "cx = 2.35 (default)" or "zoom = 7.0 (from system property)". The comment above those three lines currently says parseDouble throws. I will rewrite it to say the exception names the property and that each value is printed with its source.

Two inputs show the difference. With no properties set, the run used to print nothing about its inputs. Now it prints "cx = 2.35 (default)", "cy = 48.85 (default)" and "zoom = 4.0 (default)". The values parsed are the same as before, so the triangle still sits at (1.35, 47.85), (3.35, 47.85) and (2.35, 49.85). With -Dcy=north, the old run failed with a message carrying only "For input string:" and "north". The new run fails with "system property cy is not a number: \"north\"", after cx has already been printed as a default.

An empty property value is an edge case. System.getProperty returns "" rather than null, so the default is not used, parseDouble("") throws, and the new message names the property with an empty quoted value. That matches the old behaviour, where an empty value also threw, and only the message is clearer.

The listener's onMapReady line also becomes more useful. It now says which centre and zoom it is about to apply, because the comment there stresses that centring waits for this callback. Printing the target there lets the "moved to" and "zoomed from" lines that follow be checked against it. The onMapReady change keeps the "map ready" prefix, so anyone scanning for it still finds it.

The constant goes before drawUntilLoaded and the two helpers after it, as private statics, in the file's tab indentation and its style of plain System.out.println. No new imports are needed, since System.currentTimeMillis and NumberFormatException come from java.lang and Tile is already imported. I rewrite the drawUntilLoaded javadoc to describe the progress lines and the summary printed before the frame. It keeps the warning that there is no timeout.

Concurrency with the tile loader is probably unchanged. The method reads t.isLoading and the tile's fields the same way the old code and the final listing do, and the extra reads are only for printing. An exception from the loader side would surface exactly as before.

This is an example rather than an assertion-based test, so no check is dropped or loosened. To exercise the new paths by hand, I can run it once with defaults and confirm the three "(default)" lines and the two step summaries. I can run it with a non-numeric zoom and confirm the named exception. Holding a tile in loading long enough should show the once-a-second waiting lines labelled with the right step.

@@ -35,11 +35,12 @@
 public class MapExample {
 	@Test
 	public void showTheMap() throws Exception {
-		// Each missing property falls back to its default. A non-numeric value makes parseDouble
-		// throw NumberFormatException, which fails the test before any map is built.
-		final double cx = Double.parseDouble(System.getProperty("cx", "2.35"));
-		final double cy = Double.parseDouble(System.getProperty("cy", "48.85"));
-		final double zoom = Double.parseDouble(System.getProperty("zoom", "4"));
+		// Each missing property falls back to its default, and each value is printed with where it
+		// came from. A non-numeric value throws NumberFormatException naming the property, which
+		// fails the test before any map is built.
+		final double cx = readDouble("cx", "2.35");
+		final double cy = readDouble("cy", "48.85");
+		final double zoom = readDouble("zoom", "4");
 
 		// the app's part
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +49,7 @@
 		activity.setContentView(geokit.view);
 		gk.eventListeners.add(new EventListener() {
 			public void onMapReady() {
-				System.out.println("map ready");
+				System.out.println("map ready, centring on " + cx + ", " + cy + " at zoom " + zoom);
 				// Centring waits until the map reports ready, so cx, cy and zoom apply only after
 				// that callback runs.
 				gk.setCenter(cx, cy, zoom, true);
@@ -85,32 +86,87 @@
 
 		// the GL thread's part
 		geokit.view.worldView.onSurfaceCreated(null, null);
+		System.out.println("surface created");
 		geokit.view.worldView.onSurfaceChanged(null, 480, 800);
-		drawUntilLoaded(gk);
+		System.out.println("surface sized 480 x 800");
+		drawUntilLoaded(gk, "first draw");
 		// The tiles and viewport printed below are those after this map type change and its
 		// redraw, not those of the first draw.
+		System.out.println("changing map type to 1");
 		gk.changeMapType(1);
-		drawUntilLoaded(gk);
+		drawUntilLoaded(gk, "after map type change");
 
 		System.out.println("viewport: " + gk.vx1 + ", " + gk.vy1 + " to " + gk.vx2 + ", " + gk.vy2);
+		int tiles = 0;
+		int textured = 0;
 		for (Tile t : gk.tileManager.tileIDsToDisplay) {
-			System.out.println("tile " + t.layer.type + " level " + t.level + " x " + t.x + " y " + t.y
+			tiles++;
+			if (t.texID != -1) textured++;
+			System.out.println(describe(t)
 					+ (t.texID == -1 ? ": no texture" : ": texture " + t.texID));
 		}
+		System.out.println(tiles + " tiles to display, " + textured + " with a texture, "
+				+ (tiles - textured) + " without");
 		RenderInfo ri = line.getRenderInfo();
 		System.out.println("polyline stroke #" + Integer.toHexString(ri.strokeColor)
 				+ " fill #" + Integer.toHexString(ri.fillColor) + " width " + ri.strokeWidth);
 	}
 
+	/** How often, in ms, drawUntilLoaded reports a tile that is still loading. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
 	/**
 	 * Polls each tile every 20 ms until it stops loading, with no timeout, so a tile that never
-	 * finishes hangs the test. Only the tiles listed when the loop starts are waited on, and then
-	 * exactly one frame is drawn.
+	 * finishes hangs the test. While a tile is still loading, a line naming the step, the tile and
+	 * the time waited on it is printed about every second, so a hang shows where it is stuck. Only
+	 * the tiles listed when the loop starts are waited on, and then exactly one frame is drawn;
+	 * the step, the number of tiles waited on and the total wait are printed before it.
 	 */
-	private static void drawUntilLoaded(GeoKitContext gk) throws InterruptedException {
+	private static void drawUntilLoaded(GeoKitContext gk, String step) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int count = 0;
 		for (Tile t : gk.tileManager.tileIDsToDisplay) {
-			while (t.isLoading) Thread.sleep(20);
+			count++;
+			long tileStart = System.currentTimeMillis();
+			long nextReport = tileStart + PROGRESS_INTERVAL_MS;
+			while (t.isLoading) {
+				Thread.sleep(20);
+				long now = System.currentTimeMillis();
+				if (t.isLoading && now >= nextReport) {
+					System.out.println(step + ": still waiting on " + describe(t) + " after "
+							+ (now - tileStart) + " ms");
+					nextReport = now + PROGRESS_INTERVAL_MS;
+				}
+			}
 		}
+		System.out.println(step + ": " + count + " tiles loaded in "
+				+ (System.currentTimeMillis() - start) + " ms, drawing frame");
 		gk.worldView.onDrawFrame(null);
 	}
+
+	/** Names a tile by its layer type, level and position. */
+	private static String describe(Tile t) {
+		return "tile " + t.layer.type + " level " + t.level + " x " + t.x + " y " + t.y;
+	}
+
+	/**
+	 * Reads a numeric system property, falling back to def when it is unset, and prints the value
+	 * with its source. A value that is not a number throws NumberFormatException naming the
+	 * property and the rejected text.
+	 */
+	private static double readDouble(String name, String def) {
+		String raw = System.getProperty(name);
+		String text = raw == null ? def : raw;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("system property " + name
+					+ " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		System.out.println(name + " = " + value + (raw == null ? " (default)" : " (from system property)"));
+		return value;
+	}
 }
